The generator tests only check what breaking drops when the slot holds items. Nothing checks the case where the slot has been burned empty. There, breaking should give back no essence and spawn no item entity carrying an empty stack. That is a likely slip in drop handling.

Today the only break check is at the end of placeOpenBurnSaveLoadAndBreak. It fills slot 0 with five ingots and calls func_175655_b(POS, true). It then takes the first EntityItem from field_72996_f and asserts that it carries those five ingots. The other path, where the slot is empty when the block goes, is never exercised. That path matters for two reasons. Burned essence must not come back as an item, since that would duplicate energy. And a drop routine that loops over the handler without skipping empty stacks would spawn item entities holding an empty stack.

I am adding a separate test that builds a fresh world with playerBesideGenerator(false). It puts two essence in slot 0 and ticks three times. The first test shows that four ticks burn three essence, so three ticks comfortably burn two. The test asserts 2 * ENERGY_PER_ESSENCE energy and an empty slot, so the precondition is proven before the break. It then breaks the block and asserts that the tile entity is gone. I considered asserting that no EntityItem exists at all. With dropBlock true, though, the block may well drop itself as an item, so that check would be fragile. Instead the test asserts that every EntityItem in field_72996_f holds a non-empty stack and that none of them holds MAGICITE_ESSENCE. That pins down exactly the two faults I care about. The player entity is also in that list, so the filter on EntityItem stays.

For example, take a generator that burned two essence and is then broken. The correct result is that the world holds at most the block's own item, and never an essence stack or a zero-count stack. An implementation that drops every slot unconditionally would produce an EntityItem whose func_92059_d().func_190926_b() is true, and the new assertion would catch it.

The header comment lists what the tests cover. It says breaking drops the slot's contents, so I will extend that line to mention the empty-slot case.

@@ -5,7 +5,8 @@
  * playerBesideGenerator, and all of them share the single mod load done in load. The tests check
  * that activation opens the container and screen, that essence becomes energy up to MAX_ENERGY
  * while ingots do not, that state survives a save and load, that breaking drops the slot's
- * contents, and that shift-clicks move stacks both ways.
+ * contents and gives back nothing once the slot is burned empty, and that shift-clicks move
+ * stacks both ways.
  */
 package com.galreno.greensuper8smod;
 
@@ -134,6 +135,23 @@
 	}
 
 	@Test
+	void breakingAfterTheSlotIsBurnedEmptyDropsNoEssence() {
+		World world = playerBesideGenerator(false).field_70170_p;
+		TileEntityMagicite_Generator generator = (TileEntityMagicite_Generator) world.func_175625_s(POS);
+		generator.handler.setStackInSlot(0, new ItemStack(ModItems.MAGICITE_ESSENCE, 2));
+		tick(world, 3);
+		assertEquals(2 * TileEntityMagicite_Generator.ENERGY_PER_ESSENCE, generator.getEnergy());
+		assertTrue(generator.handler.getStackInSlot(0).func_190926_b());
+
+		// Burned essence is energy now, so breaking must neither return it nor drop an empty stack.
+		world.func_175655_b(POS, true);
+		assertNull(world.func_175625_s(POS));
+		assertTrue(world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+				.map(e -> ((EntityItem) e).func_92059_d())
+				.noneMatch(s -> s.func_190926_b() || s.func_77973_b() == ModItems.MAGICITE_ESSENCE));
+	}
+
+	@Test
 	void aClickOnAClientWorldOpensNothingAndTheContainerClosesFarAway() {
 		// The screen reached through Minecraft.func_71410_x() outlives each test, so it is cleared
 		// here; otherwise the null check below could see the screen opened by the first test.
